checkPostCreation applies the day limit wrongly and often tells users the wrong wait. When xDay is above one, it counts only today's posts, although the limit is meant to cover the whole period. A minute limit of zero or less also switches off the day limit. When both limits are hit, or the window holds more posts than allowed, the dialog promises a time at which posting is still blocked; just before midnight it can say 0 minutes. The limits should apply independently over their full windows, an xDay below one should count as one day, purging should keep every stamp still needed, and the dialog should give the true wait.

checkPostCreation makes two decisions, whether a post is allowed and how long the user has to wait, and it derives them in different ways. The minute branch counts stamps inside the window and remembers the oldest one. The day branch calls checkDayRange to count stamps and then measures the time to a fixed midnight. The wrong results come from places where the count and the wait do not describe the same event.

The day limit is the clearest case. dayDiff is the start of the day xDay days ahead, and the count starts at dayDiff.minusDays(xDay), which is the start of today whatever xDay is. The field comment promises postDayLimit posts per period of xDay days, but with xDay 3 the code counts one day. It still measures the wait to a midnight up to three days away, although the count itself starts afresh at the next midnight.

Take xDay 3 and postDayLimit 30, with 20 posts yesterday and 10 today, none of them inside the minute window. The present check counts 10, finds 10 below 30 and allows the post, although 30 posts already fall in the period. I define the period as today plus the xDay - 1 calendar days before it. For xDay 1 that is exactly today, so the default setting keeps its meaning.

The minute wait has a different fault. nextTimestamp ends as the oldest stamp in the window, so the wait lasts until that one stamp leaves. That is right only when the window holds exactly postHourLimit stamps. It can hold more, because addTimeStamp records a post without checking the limit, and a country setting may probably be lowered between sessions.

For example, take a limit of 5 per 60 minutes and stamps 5, 10, 15, 20, 30, 40 and 50 minutes old. The present code finds seven stamps, takes the 50-minute one and announces 60 - 50 = 10 minutes. Ten minutes later six stamps are still inside the window, and the user is blocked again. The stamp that matters is the fifth newest, 30 minutes old, so the correct wait is 30 minutes. By then only four stamps remain inside.

This suggests a single rule for both limits. The list is newest first, so a limit of n is reached exactly when the entry at index n - 1 exists and lies after the start of the window. That same entry also decides when posting becomes possible again. One lookup therefore answers both questions, and the count and the wait can no longer disagree. It also removes the recursion in checkDayRange, whose depth grows with the number of posts counted.

I considered keeping the two counting paths and correcting each formula. That would mean passing the right stamp out of checkDayRange next to its count, and adding a second index to the minute loop. The lookup is shorter and reuses an order that the file already maintains. Its cost is a firmer dependence on that order, so I want a comment beside sortDescending in addTimeStamp saying so.

For the minute limit, the next allowed date is the deciding stamp plus xMin minutes. For the day limit, it is the start of the stamp's own day moved forward by the period length, because the whole calendar day leaves the period at once. In the earlier example the thirtieth newest stamp is from yesterday, so posting resumes at the start of the day after tomorrow. With xDay 1 the deciding stamp is from today and the result is the next midnight, as it is now.

The two limits also have to be combined differently. Today the day check runs only when the minute check passes, so a user who hits both sees only the minute wait and meets the day limit afterwards. Moreover, the outer postHourLimit > 0 condition disables the day limit whenever the minute limit is off, whereas a postDayLimit of zero or less disables only itself. I evaluate both limits every time, treat zero or less as turning off only that limit, and use the later of the two dates. If both are off, the method still returns true without any lookup.

Rounding needs care. The minute branch effectively rounds up, because minutesBetween truncates a negative elapsed time towards zero before it is added to xMin. The day branch truncates a positive remainder, so at 23:59:30 it gives 0 minutes. I round the remaining milliseconds up to a whole minute in both cases, which gives 1 at 23:59:30 and leaves the minute limit's rounding as it is. Both dates lie strictly after now when a limit is hit by the strict comparison, so the wait is never zero.

An xDay of zero or below is a setting I would rather not trust. At present it still counts today's posts but measures the wait to a midnight that has already passed. With the new period formula, zero would put the start at tomorrow and the limit would never apply. Treating anything below one as one day keeps the limit active and gives a sensible wait.

purgeOldData has to agree with these windows. Its cut-off of xDay days back already reaches further than the start of the calendar period, so the longer day count needs no change there. The minute window is not considered, however: with xMin 2880 and xDay 1, the purge drops stamps between one and two days old that the minute limit still counts. Using the earlier of the two starts fixes that. The cut-off stays rolling, and the copy, filter and locked swap are unaffected.

For callers the contract keeps its shape. DashboardTabFragmentActivity and UserDetailActivity use checkPostCreation as a condition, and it still returns a Boolean and shows the dialog itself when it returns false. The message strings, the choice between the hour and minute forms, and the cache key and stored list format are unchanged. The visible differences are who is blocked when xDay is above one or the minute limit is off, and the wait shown.

Tests should fix the Joda clock, since every calculation starts from DateTime(). They should pin the seven-stamp example at 30 minutes, the three-day example as blocked, and both limits hit together giving the later date. They should also cover a minute limit of zero with an exhausted day limit, and 23:59:30 giving 1 minute. Boundary cases matter too: a stamp exactly at the window start must not count, because the comparison stays strict, and one stamp fewer than the limit must allow the post. For the purge, a stamp 30 hours old has to survive when xMin is 2880 and xDay is 1.

@@ -1,9 +1,10 @@
 /*
  * Enforces a per-user posting rate limit using post timestamps stored in the cache under a key
  * built from the logged-in user id. addTimeStamp records each post with the newest first.
- * checkPostCreation counts the stamps inside a rolling minute window and the stamps since the
- * start of today, compares them with limits from the country settings, and shows a dialog with the
- * wait time when a limit is hit. purgeOldData drops old stamps off the main thread. clearData
+ * checkPostCreation applies two independent limits from the country settings, one over a rolling
+ * minute window and one over a period of calendar days that ends today. It shows a dialog with the
+ * time until both allow a post when either is hit. purgeOldData drops the stamps that neither
+ * limit needs any more, off the main thread. clearData
  * makes the next check reload data for whichever user is then logged in.
  */
 package com.lordato.handlers
@@ -20,14 +21,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import org.joda.time.DateTime
-import org.joda.time.Minutes
+import org.joda.time.DateTimeConstants
 
 object PostCreationManager {
     private val TAG = PostCreationManager::class.java.simpleName
 
     /**
      * Defaults used when the country settings give no value: at most postHourLimit posts per xMin
-     * minutes, and postDayLimit posts per period of xDay days.
+     * minutes, and postDayLimit posts per period of xDay days. The period is made of calendar
+     * days: today and the xDay - 1 days before it. A limit of zero or less is off.
      */
     private var postHourLimit = 5
     private var xMin = 60
@@ -74,83 +76,31 @@
         if (!isDataLoaded) {
             initData()
         }
-        var nextTimestamp: Date;
-        var hrRemaining: Int
-        var minRemaining: Int
-        var isHourPostable = false//allow hour based post creation
-        var isDayPostable = true//allow day based post create
         val timeStampTempList = timeStampList
-
-        // A limit of zero or less skips every check, including the day limit, and always allows
-        // posting.
-        if (postHourLimit > 0) {
-
-            //calculating time stamp based on hour range
-            val hourDiff = DateTime().minusMinutes(xMin);
-            Log.e("timestamp", "hour dif:" + hourDiff.toDate());
-
-            nextTimestamp = DateTime().toDate();
-            var listSize = 0;
-            // addTimeStamp keeps the list newest-first, so after the loop nextTimestamp is the
-            // oldest stamp inside the window. It stays at now when no stamp is inside.
-            for (date in timeStampTempList) {
-                Log.e("timestamp", ":" + date)
-                if (hourDiff.toDate().before(date)) {
-                    listSize++
-                    nextTimestamp = date;
-                }
+        val now = DateTime()
+
+        // A limit of zero or less is off and leaves the other one in force. With both off, posting
+        // is always allowed.
+        if (postHourLimit > 0 || postDayLimit > 0) {
+
+            val nextByMinutes = nextDateForMinuteLimit(timeStampTempList, now)
+            val nextByDays = nextDateForDayLimit(timeStampTempList, now)
+            Log.e(TAG, "next post by minute limit:$nextByMinutes by day limit:$nextByDays")
+
+            // Both limits have to allow the post, so the later date counts when both are hit.
+            val nextPostDate = when {
+                nextByMinutes == null -> nextByDays
+                nextByDays == null -> nextByMinutes
+                nextByDays.isAfter(nextByMinutes) -> nextByDays
+                else -> nextByMinutes
             }
-            Log.e("last timestamp", ":" + nextTimestamp)
-            // Example: with a limit of 5 and a 60-minute window, stamps 10, 20, 30, 40 and 50
-            // minutes old give a listSize of 5, so posting is blocked.
-            isHourPostable = listSize < postHourLimit
-            val nextPostCreationDate = DateTime()
-
-            if (isHourPostable && postDayLimit > 0) {
-                //calculating time stamp based on day range
-                //counted up to the start of the day xDay days ahead
-
-                val dayDiff = DateTime().plusDays(xDay).withTimeAtStartOfDay();
-                Log.e("timestamp", "day dif:" + dayDiff.toDate());
-                // Counts stamps after the start of today. With xDay 1, the period ends at
-                // tonight's midnight.
-                val dayPostCount = checkDayRange(timeStampTempList, 0, dayDiff.minusDays(xDay).toDate())
-
-                isDayPostable = dayPostCount < postDayLimit;
-
-                if (!isDayPostable) {
-
-                    // Example: blocked at 22:30 with xDay 1, dayDiff is the next midnight, 90
-                    // minutes away, which gives 1 hour 30 minutes.
-                    val dayMinRemaining = Minutes.minutesBetween(DateTime(), dayDiff).minutes;
-
-                    hrRemaining = dayMinRemaining / 60
-                    minRemaining = dayMinRemaining % 60
-                } else {
-                    hrRemaining = 0
-                    minRemaining = 0
-                }
-            } else {
-                //calculate time as hr based calculation
-
-                val lastPostDiff = nextPostCreationDate.withMillis(
-                        (nextTimestamp.time.toString()).toLong()
-                )
-                // This branch also runs when the hour check passes but postDayLimit is zero or
-                // less; isDayPostable then stays true, so the values are never shown. The stamp is
-                // in the past, so the minute count is negative. With xMin 60 and the oldest
-                // windowed stamp 20 minutes ago, nextPostDiff is 60 - 20 = 40, which is 0 hours 40
-                // minutes.
-                val lastPostDiffMin = Minutes.minutesBetween(DateTime(), lastPostDiff).minutes
-                val nextPostDiff = xMin + lastPostDiffMin
-                hrRemaining = nextPostDiff / 60
-                minRemaining = nextPostDiff % 60;
-
-                val nextPostNormal = lastPostDiff.plusMinutes(nextPostDiff)
-                Log.e(TAG, "next post creation dif:" + nextPostNormal.toDate())
-            }
-
-            if (!(isHourPostable && isDayPostable)) {
+
+            if (nextPostDate != null) {
+                // Example: blocked by the day limit at 22:30 with xDay 1, the next midnight is 90
+                // minutes away, which gives 1 hour 30 minutes.
+                val waitMinutes = minutesUntil(now, nextPostDate)
+                val hrRemaining = waitMinutes / 60
+                val minRemaining = waitMinutes % 60
                 var failureMessage = ""
                 // The message gives hours and minutes when at least an hour remains, and minutes
                 // only otherwise.
@@ -162,26 +112,57 @@
 
                 UserInfoDialog.showResult(EndorsementApplication.getInstance().currentActivity as Activity?, EndorsementApplication.getInstance().baseContext.getString(com.hbb20.R.string.app_name), failureMessage)
             }
-            return isHourPostable && isDayPostable;
+            return nextPostDate == null;
         }
         return true;
     }
 
     /**
-     * Counts consecutive entries from index that are after diff, stopping at the first that is
-     * not. Recursion depth grows with the list size.
-     */
-    private fun checkDayRange(objectList: ArrayList<Date>, index: Int, diff: Date): Int {
-        // Relies on the newest-first order: counting stops at the first stamp that is not after
-        // diff, since every later entry is older.
-        if (index < objectList.size && objectList.size > 0) {
-
-            Log.e("timestamp", "index:" + index + ":" + objectList.get(index))
-            if ((objectList.size != 0 && objectList.get(index).after(diff))) {
-                return checkDayRange(objectList, index + 1, diff) + 1
-            }
-        }
-        return 0;
+     * The date from which the minute limit allows a new post, or null when it allows one now.
+     * Example: with a limit of 5 and a 60-minute window, a fifth newest stamp 30 minutes old
+     * gives a date 30 minutes ahead, however many older stamps are in the window.
+     */
+    private fun nextDateForMinuteLimit(stamps: ArrayList<Date>, now: DateTime): DateTime? {
+        val stamp = findDecidingStamp(stamps, postHourLimit, now.minusMinutes(xMin))
+        return stamp?.plusMinutes(xMin)
+    }
+
+    /**
+     * The date from which the day limit allows a new post, or null when it allows one now. All
+     * stamps of a calendar day leave the period together, at a midnight.
+     */
+    private fun nextDateForDayLimit(stamps: ArrayList<Date>, now: DateTime): DateTime? {
+        val periodStart = now.minusDays(dayPeriodLength() - 1).withTimeAtStartOfDay()
+        val stamp = findDecidingStamp(stamps, postDayLimit, periodStart)
+        return stamp?.plusDays(dayPeriodLength())?.withTimeAtStartOfDay()
+    }
+
+    /**
+     * Relies on the newest-first order: the limit is reached when the stamp at limit - 1 is after
+     * windowStart, and posting is possible again once that stamp has left the window. Gives null
+     * when the limit is off or not reached.
+     */
+    private fun findDecidingStamp(stamps: ArrayList<Date>, limit: Int, windowStart: DateTime): DateTime? {
+        if (limit <= 0 || stamps.size < limit) {
+            return null
+        }
+        val stamp = stamps.get(limit - 1)
+        return if (stamp.after(windowStart.toDate())) DateTime(stamp.time) else null
+    }
+
+    /**
+     * xDay, with any value below one taken as a single day.
+     */
+    private fun dayPeriodLength(): Int {
+        return maxOf(xDay, 1)
+    }
+
+    /**
+     * Rounds up, so a wait of less than a minute is given as 1 and not as 0.
+     */
+    private fun minutesUntil(now: DateTime, date: DateTime): Int {
+        val waitMillis = date.millis - now.millis
+        return ((waitMillis + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE).toInt()
     }
 
 
@@ -194,6 +175,7 @@
         try {
             timeStampList.add(DateTime().toDate());
 
+            // findDecidingStamp looks stamps up by position and needs the newest first.
             timeStampList.sortDescending();
 
             saveTimeStamp()
@@ -213,11 +195,15 @@
     }
 
     /**
-     * The cut-off is a rolling xDay days back from now, not the start of a day.
+     * The cut-off is rolling, not the start of a day: xDay days back from now, or xMin minutes
+     * back when that is earlier, so that no stamp is dropped while a limit can still count it.
      */
     fun purgeOldData(){
         if(timeStampList.size>0){
-            val diff = DateTime().minusDays(xDay).toDate()
+            val now = DateTime()
+            val dayCutOff = now.minusDays(dayPeriodLength())
+            val minuteCutOff = now.minusMinutes(xMin)
+            val diff = (if (minuteCutOff.isBefore(dayCutOff)) minuteCutOff else dayCutOff).toDate()
 
             // The purge iterates a copy. On completion the dropped stamps are removed from a
             // fresh copy of the current list, which then replaces it.
